When the cropper test fails, it says almost nothing about why. If the export never finishes, the wait simply runs out and the test fails on a bare result code, exactly as it does when the screen closes without a picture. The other checks fail with no text at all or with two plain numbers.

Failures should explain themselves: whether the screen closed, how long the test waited, what result it left, what warnings and errors were logged, and which file was wrong. A screen still open when the wait ends should fail as such, and so should a source picture that could not be written.

The test clicks the square ratio and the export button, then polls because the crop is saved on a worker thread. The loop has two ways out: the screen is finishing, or 1200 rounds of 50 ms have passed. Nothing after the loop asks which of the two happened. The comment inside it even admits this, saying the assertions run whether or not the screen finished.

That is the main weakness. Suppose the worker hangs or dies without closing the screen. After about 60 s the first check compares `Activity.RESULT_OK`, which is -1, with the code on the shadow, which is 0 if nobody set one. The failure reads expected:<-1> but was:<0>. Now suppose the save fails quickly and the screen closes itself as cancelled. The code is again 0 and the text is again expected:<-1> but was:<0>. One is a stuck export and the other a refused one, and they call for looking in quite different places, yet only the running time hints at which it was.

The later checks are no better. `assertNotNull(path)` and `assertTrue(new File(path).isFile())` fail without a message, so a reader learns neither what intent came back nor which path was tried. The size check says a little more, but a 300 by 225 result gives only expected:<300> but was:<225>, with no mention of the file or that squareness was the point. On a build server, where the temporary state is gone afterwards, that text is probably all anyone has.

There is a quieter gap at the start as well. `bitmap.compress` returns a boolean that says whether the picture was written, and the test drops it. If that write fails, the cropper is opened on an empty or broken file and the trouble surfaces much later, looking like a fault in the cropper. Checking the return value where it is produced costs nothing and keeps a setup problem from posing as a product problem.

For the wait, I turn the `for` into a `while` over a `rounds` counter that outlives the loop, so the number of rounds can be reported. The cap and the sleep stay at 1200 and 50 ms. I report rounds and not a measured time because the counter is exact and needs no clock, and Robolectric controls some of the clocks a test might reach for. Straight after the loop I add a check that the screen is finishing, ahead of the result code. With the hung worker the failure then begins with "cropper still open after the wait" and goes on with finishing=false, rounds=1200, result code=0, result intent=null. With the refused export it is the result code check that fails, showing finishing=true and a small round count.

That extra check is slightly stricter than today. A screen that sets `RESULT_OK` and a valid path but never closes passes at present once the minute is up; it will fail. I think that is right, since the comment above the loop states that the screen closes when the crop is written, and the header describes polling until it finishes. No existing check goes away or gets looser.

The description itself belongs in one small helper, because three checks want the same facts. It gathers the finishing flag, the rounds, the result code, the result intent and, when there is an intent, its extras. The extras matter because an `Intent` prints only that it has some, so a null path from `parseResult` would otherwise leave open whether the value was missing or stored under another key. The intent can be null, so I guard that before asking for extras.

The most useful part is likely to be the log. An exception on the worker thread never reaches the test thread by itself, but if the app logs it, Robolectric's `ShadowLog` keeps the entry. The helper appends every entry at `Log.WARN` or above, with its tag, message and stack trace if it carries a throwable. Lower levels would bury the cause in noise. Whether the cropper logs its failures still has to be checked; if it does not, the description is merely shorter. I also considered dumping the stacks of all live threads on a timeout, but the worker's name is not something this test knows, and the output would be long and mostly irrelevant.

I take the description once, right after the wait, and let the checks share it. It is then built on a passing run too, which is a short string and a pass over the log, far cheaper than the polling. In return all messages speak of the same moment, before `parseResult` or any decoding has happened.

For the saved file I use messages about the file and not the screen, since by then the screen has done its part. The path check says whether anything exists at that path, which separates a missing file from a directory. The bounds checks share one text with the path, the byte length and the decoded sizes, so the 300 by 225 case names the file and says it is not square before the two numbers. This is itself a test, so nothing further needs pinning down; the passing path should behave as it does now.

@@ -4,6 +4,9 @@
  * finishes. The result is read back through the same contract's parseResult, so the intent, the
  * screen and the result parsing are checked together. Only the decoded bounds of the saved file
  * are checked: a width above zero that equals the height.
+ *
+ * The checks on the closed screen carry a description of it in their messages, with the warnings
+ * and errors logged so far, as a fault on the worker thread does not reach the test by itself.
  */
 package com.pelvovik.activity;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pelvovik.R;
 import com.pelvovik.contracts.ClipImageContract;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,7 +62,9 @@
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect on what is written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed write is reported here, not later as a crop that went wrong.
+            assertTrue("source picture not written to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         Intent intent = new ClipImageContract().createIntent(app, picture.getAbsolutePath());
@@ -68,26 +75,62 @@
         activity.findViewById(R.id.ll_1_1).performClick();
         activity.findViewById(R.id.btnExport).performClick();
         // The crop is saved on a worker thread; the screen closes when it is written.
-        for (int i = 0; i < 1200 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        while (rounds < 1200 && !activity.isFinishing()) {
             // Each round waits 50 ms for the worker, then runs what it posted to the main looper;
-            // 1200 rounds cap the wait near 60 s, after which the assertions run whether or not
-            // the screen finished.
+            // 1200 rounds cap the wait near 60 s, after which the first check below fails if the
+            // screen is still open.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         ShadowActivity shadow = shadowOf(activity);
+        // Taken once, right after the wait, so that all messages speak of the same moment.
+        String state = describe(activity, rounds);
+        // Tells a screen that never closed apart from one that closed without a picture.
+        assertTrue("cropper still open after the wait; " + state, activity.isFinishing());
         // The result code is checked on its own before parseResult reads the result intent.
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("cropper closed without success; " + state, Activity.RESULT_OK, shadow.getResultCode());
         String path = new ClipImageContract().parseResult(shadow.getResultCode(), shadow.getResultIntent());
-        assertNotNull(path);
-        assertTrue(new File(path).isFile());
+        assertNotNull("no path in the result; " + state, path);
+        File saved = new File(path);
+        assertTrue("no file at " + path + ", exists=" + saved.exists(), saved.isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills in only outWidth and outHeight and returns
         // null, so no pixels are loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        assertTrue(options.outWidth > 0);
+        String decoded = "saved file " + path + " of " + saved.length() + " bytes, decoded as "
+                + options.outWidth + "x" + options.outHeight;
+        assertTrue(decoded + ", has no width", options.outWidth > 0);
         // Equal sides show the 1:1 ratio was applied; the size itself is not checked.
-        assertEquals(options.outWidth, options.outHeight);
+        assertEquals(decoded + ", is not square", options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The state of the cropper after the given number of polling rounds, for failure messages,
+     * followed by every warning and error logged so far.
+     */
+    private static String describe(ImageClipActivity activity, int rounds) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent result = shadow.getResultIntent();
+        StringBuilder text = new StringBuilder();
+        text.append("finishing=").append(activity.isFinishing());
+        text.append(", rounds=").append(rounds);
+        text.append(", result code=").append(shadow.getResultCode());
+        text.append(", result intent=").append(result);
+        if (result != null) {
+            // An intent prints only that it has extras, not what they are.
+            text.append(", extras=").append(result.getExtras());
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append('\n').append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append('\n').append(Log.getStackTraceString(item.throwable));
+                }
+            }
+        }
+        return text.toString();
     }
 }
